Lining numerals only reach a text view when its font type is read from layout attributes. A view that is given type 9, 10 or 11 from code gets the face but not the numerals. A view inflated with one of those types keeps its lining numerals after code moves it to another type.

Numerals should follow the font type however it is set, replacing the view's own font feature settings while active and restoring them afterwards. Callers should also be able to turn lining numerals on or off themselves, with that choice surviving later font type changes, and ask whether they are on.

The view has two ways of receiving a font type, and they do not do the same work. The attribute path reads the type, hands it to FontManager, and then sets the "lnum" feature when the type is 9, 10 or 11. The setter stores the type and calls FontManager with the same arguments, and stops there. The knowledge that three types want lining figures sits inside the attribute path, so nothing outside inflation can benefit from it.

Two concrete cases show the gap. A view built in code that receives setFontType(9) has null feature settings before the call and, as far as this class is concerned, null after it, so its digits are drawn in the face's default style. A view inflated with type 10 has "lnum"; calling setFontType(3) on it changes the face but leaves "lnum" in place. The numerals therefore depend on the view's history and not on its current type. With the new behaviour the first view ends with "lnum" and the second goes back to whatever it had before, normally null.

Copying the three-way comparison into the setter would fix only the first case and would leave two lists of types to keep in step. I prefer to move the comparison into one small predicate and let a single private method decide what the feature settings should be. Both the attribute path and the setter call it after the face is applied, which keeps the order the attribute path has now. The predicate keeps the plain numbers, since I do not want to guess which names in FontConstants they correspond to.

The type is a good default but not always the right answer. A price column may want lining figures in a face outside the three types, and running text may want the opposite in one of them. So I add a public setter for the choice, held in a Boolean that stays null until someone uses it. Null means the type decides; true or false wins over the type from then on, including across later setFontType calls. For example, setLiningNumerals(true) followed by setFontType(3) still leaves "lnum" active. There is no way back to null, which I accept, because a caller who has taken control can simply pass the other value. A layout attribute would be handy too, but it needs a new styleable resource, so code is the only entry point for now.

Turning the feature off is where care is needed. Feature settings are a general TextView property, and a view may carry its own, from its layout or from a caller. Clearing them to null whenever the type is not a lining one would wipe settings this class never made. I therefore remember the settings found just before "lnum" goes in, and put them back only if this view turned lining numerals on and the current value is still "lnum". If a caller has since set something like "smcp", switching off leaves it alone.

Turning the feature on replaces the existing settings, as the attribute path already does when it passes "lnum" by itself. This does become noticeable from code: a view holding "tnum" that receives setFontType(9) keeps "tnum" today and will have "lnum" instead, with "tnum" restored when it leaves the lining types. Merging the two values would be kinder to such a view, but it would change what inflated views get, so I keep the replacement and say so in the setter's comment.

Repeated application must also be harmless, because the attribute path may well run more than once during construction and a caller can set type 9 twice. If the second pass saved the current settings again, it would record "lnum" as the view's own value and switching off would do nothing. The check that the feature is already ours skips that second save. A missing attribute still gives -1, which is not a lining type, so such a view has its settings left untouched.

The contact-us and review header items create these views in code and call setFontType(FontConstants.REGULAR). Provided REGULAR is not one of the three lining types, which is probably so but still has to be checked, both conditions in the new method are false for them and their feature settings do not change. The existing signatures and the public fontType field stay as they are. Writing that field directly still applies nothing, so the new query reports the state last applied and does not recompute it from the field.

Tests should pin the feature settings after each transition: type 9 from code gives "lnum"; moving from 9 to 3 restores null or an earlier "tnum"; setting 9 twice and then 3 still restores correctly; and 3 on a view with its own "smcp" leaves that value alone. Two more should cover the explicit choice: false on a type 10 view removes the numerals and a later setFontType(11) does not bring them back, while true survives a move to 3. Each can also check the query's answer.

@@ -11,13 +11,23 @@
 import com.meldemex.tx37consumerapp.util.FontManager;
 
 /**
- * This class contains code related to public functionality of Custom text view component
+ * This class contains code related to public functionality of Custom text view component.
+ * It applies the face of a font type together with the numeral style that goes with it.
  *
  */
 public class RaagaTextView extends AppCompatTextView {
 
+    // OpenType feature tag for lining figures
+    private static final String LINING_NUMERALS = "lnum";
+
     // member fields
     public int fontType;
+    // explicit choice of the caller, null while the font type decides
+    private Boolean liningNumerals;
+    // true while this view has lining numerals turned on
+    private boolean liningApplied;
+    // feature settings to go back to when lining numerals are turned off
+    private String previousFeatureSettings;
 
     /**
      * Costructor for Raga TextView
@@ -66,13 +76,32 @@
             // If the attribute is absent the value is -1, and it still goes to FontManager.
             fontType = a.getInt(0, -1);
             FontManager.getsInstance().setFont(this, fontType, "en");
-            // these font types use lining numerals
-            if (fontType == 9 || fontType == 10 || fontType == 11) {
-                // "lnum" is the OpenType feature tag for lining figures.
-                setFontFeatureSettings("lnum");
-            }
+            applyNumerals();
             a.recycle();
         }
+    }
+
+    /**
+     * Tells whether a font type uses lining numerals by default
+     */
+    private static boolean usesLiningNumerals(int fontType) {
+        return fontType == 9 || fontType == 10 || fontType == 11;
+    }
+
+    /**
+     * Turns lining numerals on or off, by the caller's choice or else by the font type
+     */
+    private void applyNumerals() {
+        boolean lining = liningNumerals != null ? liningNumerals : usesLiningNumerals(fontType);
+        // Settings that somebody else made in the meantime are not ours to take back.
+        boolean ours = liningApplied && LINING_NUMERALS.equals(getFontFeatureSettings());
+        if (lining && !ours) {
+            previousFeatureSettings = getFontFeatureSettings();
+            setFontFeatureSettings(LINING_NUMERALS);
+        } else if (!lining && ours) {
+            setFontFeatureSettings(previousFeatureSettings);
+        }
+        liningApplied = lining;
     }
 
     @FontConstants.FontTypeFace
@@ -81,10 +110,31 @@
     }
 
     /**
-     * Stores the type and applies the face through FontManager.
+     * @return true if this view has lining numerals turned on
+     */
+    public boolean isLiningNumerals() {
+        return liningApplied;
+    }
+
+    /**
+     * Chooses the numerals regardless of the font type. The choice also holds for
+     * font types that are set later.
+     *
+     * @param enabled true for lining numerals, false for the view's own feature settings
+     */
+    public void setLiningNumerals(boolean enabled) {
+        liningNumerals = enabled;
+        applyNumerals();
+    }
+
+    /**
+     * Stores the type and applies the face through FontManager. The numerals follow the
+     * type unless they were chosen with setLiningNumerals. Lining numerals replace
+     * the font feature settings of the view for as long as they are on.
      */
     public void setFontType(@FontConstants.FontTypeFace int fontType) {
         this.fontType = fontType;
         FontManager.getsInstance().setFont(this, fontType, "en");
+        applyNumerals();
     }
 }
